In the system notification list, an invitation row (message type 8) forgets the user's own answer. Before replying, the user sees agree and reject buttons. Once a reply has been recorded, the buttons disappear and the row shows only the original message above an empty separator, so an accepted invitation looks exactly like a refused one. Please make an answered invitation state, under its message, whether the user agreed or rejected. Invitations still waiting for an answer, ones the shop has not agreed to, and type 9 rows should look as they do today.

The row for types 8 and 9 writes `detail.msg` into `second_tip` whatever the reply state is. The separator depends on `shop_reply` being 1, and for type 8 the bar with the buttons depends on `shop_reply` being 1 and `member_reply` being 0. So `member_reply` is parsed and read, but only to decide whether the bar appears. As soon as it is anything other than 0, the bar goes and nothing takes its place.

Take a type 8 message with text "M", `shop_reply` 1 and `member_reply` 1. Today it shows "M", the separator, and no bar. With `member_reply` 2 it shows exactly the same thing. The value that tells the two apart is already in `ItemBean`, so this needs no extra request and no new field. With the new code the first row reads "M" followed on the next line by "您已同意该邀请", and the second reads "M" followed by "您已拒绝该邀请".

The meaning of the numbers comes from `dealApply`, which sends 1 for agree and 2 for reject. The list probably returns the same codes in `member_reply`, since 0 already stands for no answer there, but that has to be checked against real data for an answered invitation. I give the three values names at the top of the activity and use them both for sending and for display, so the two sides cannot drift apart. The numbers sent to the server stay 1 and 2.

Because that mapping is an inference, I want an unexpected value to be harmless. Anything other than the two known answers falls back to the plain message, so a `member_reply` of 3 still gives "M" with no bar, as now. I prefer that to an either-or test that would label every non-zero value that isn't agree as a rejection.

The outcome belongs where the buttons would have been, so it follows the same first condition as the bar: `shop_reply` must be 1. If the shop has not agreed, the user was never offered the buttons on that row, and claiming an answer would be odd. With `shop_reply` 0 and `member_reply` 0, or with `shop_reply` 1 and `member_reply` 0, the text stays "M". Type 9 rows skip the new path entirely and keep `detail.msg`, because the sentence speaks to the person who was invited, and a type 9 row never shows the bar at all.

I considered keeping the bar visible and relabelling or disabling its buttons. That would mean resetting their labels and state on each bind, since holders are recycled, and it would leave something that looks tappable on a finished invitation. A separate text view would need a layout change, and this layout is shared with another row type. Putting the outcome into `second_tip` avoids both: that view is written on every bind, so a recycled holder cannot carry an outcome over from another message. It is worth checking that the layout does not limit that view to a single line.

Gson leaves `msg` null when the key is absent, and joining a null string would put the word "null" on screen. So when the message is null or empty, the outcome stands alone with no leading line break. Unanswered rows still pass `detail.msg` through untouched, including null, which is what happens today. After a successful reply `dealApply` is already followed by a list reload, so the outcome should appear as soon as the server returns the new state.

A test should bind type 8 rows with `shop_reply` 1 and `member_reply` 0, 1, 2 and 3, and pin the text and the bar's visibility for each. It should also cover `shop_reply` 0 with a non-zero `member_reply`, a missing message on an answered row, and a type 9 row with `member_reply` 1 that keeps its plain text. One more check on `dealApply` should pin that agreeing still sends 1 and rejecting still sends 2.

@@ -69,6 +69,14 @@
  */
 public class SystemMsgActivity extends AppCompatActivity implements XRecyclerView.LoadingListener
         , MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Reply codes of an invitation: dealApply sends agree or reject, and member_reply of a type 8
+     * message is read with the same codes, where 0 means not answered yet.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_AGREE = 1;
+    private static final int REPLY_REJECT = 2;
+
     @BindView(R.id.listView)
     XRecyclerView mListView;
     @BindView(R.id.emptyView)
@@ -586,7 +594,7 @@
 
     /**
      * Row for type 8 and 9 messages. It shows the message text and, depending on shop_reply and
-     * member_reply, a reply bar or a link to DynamicManageActivity.
+     * member_reply, a reply bar, the answer already given or a link to DynamicManageActivity.
      */
     public class NewAppyChangeItemDelagate implements ItemViewDelegate<SysMsgBean> {
 
@@ -609,14 +617,15 @@
             holder.setText(R.id.time, TimeUtil.getyMdHmTime(sysMsgBean.createtime));
             final ItemBean detail = RetrofitFactory.getGson().fromJson(sysMsgBean.toString(), ItemBean.class);
             holder.setText(R.id.primary_tip, "亲爱的：" + detail.myname);
-            holder.setText(R.id.second_tip, detail.msg);
+            // Only type 8 is addressed to the invited user, so only it states the user's answer.
+            holder.setText(R.id.second_tip, sysMsgBean.type == TYPE1 ? getRepliedTip(detail) : detail.msg);
             // The separator shows only when shop_reply is 1.
             holder.setVisible(R.id.line, detail.shop_reply == 1);
 
             if (sysMsgBean.type == 8) {
                 // For type 8 the agree/reject bar shows only when shop_reply is 1 and member_reply
                 // is 0. For example, 1 and 0 shows it, while 1 and 1 or 0 and 0 hides it.
-                holder.setVisible(R.id.layout_bar, detail.shop_reply == 1 && detail.member_reply == 0);
+                holder.setVisible(R.id.layout_bar, detail.shop_reply == 1 && detail.member_reply == REPLY_NONE);
                 // Listeners are set to null explicitly in both branches because holders are
                 // recycled and would otherwise keep a listener from an earlier bind.
                 holder.setOnClickListener(R.id.layout, null);
@@ -664,6 +673,31 @@
             });
         }
 
+        /**
+         * Message text of a type 8 row, followed by the user's answer once there is one. The text
+         * stays plain while shop_reply is not 1, while no answer is given and for unknown codes.
+         */
+        private String getRepliedTip(ItemBean detail) {
+            if (detail.shop_reply != 1) {
+                return detail.msg;
+            }
+            String outcome;
+            switch (detail.member_reply) {
+                case REPLY_AGREE:
+                    outcome = "您已同意该邀请";
+                    break;
+                case REPLY_REJECT:
+                    outcome = "您已拒绝该邀请";
+                    break;
+                default:
+                    return detail.msg;
+            }
+            if (detail.msg == null || detail.msg.isEmpty()) {
+                return outcome;
+            }
+            return detail.msg + "\n" + outcome;
+        }
+
         public class ItemBean {
             public String myname;
             public String msg;
@@ -762,8 +796,7 @@
      * reloads from page 1, so the row reflects the new reply state.
      */
     private void dealApply(int id, boolean agree) {
-        // 1 = agree, 2 = reject
-        int replyType = agree ? 1 : 2;
+        int replyType = agree ? REPLY_AGREE : REPLY_REJECT;
         RetrofitFactory.getStoreApi().dealApplyAgain(id, replyType)
                 .map(new HttpRequestMsgFunc<String>())
                 .subscribeOn(Schedulers.io())
